The week calendar only has pages for a fixed span of weeks around today, but the date shared between the calendar views can fall outside it. When it does, the toolbar names a week that has no page, the pager is asked for a position computed from that date, and landing on the nearest page can replace the date the user chose. The week view should show the closest week it has, with a matching title, and keep the chosen date until the user swipes to another week. Dates inside the span should behave as they do today.

The week view shows a date it does not own. The selection belongs to the router, and the presenter derives the toolbar title and the pager position from it. The pager, on the other hand, has a limited span: minDate and maxDate are fixed at construction, 520 weeks on each side of today. Nothing in the presenter brings the two together, so a selection beyond either bound goes straight into the title and the position as if a page existed for it.

There are three separate consequences. The title is built from weekStartDate and weekEndDate, both taken from selectedDate, so it names a week the user cannot reach. loadData passes the same date to getPositionFromDate, which probably yields an index before the first page or after the last. Finally, onPageSelected compares the page's week with the selection's week. If the pager settles on its edge page and reports that, the weeks differ and the presenter pushes a date in the edge week to the router, overwriting the choice without any swipe.

A concrete case helps. Suppose the week runs Monday to Sunday, maxDate works out at Sunday 18 June 2034, and the router holds Sunday 9 July 2034. Under the present lines the title covers 3 July to 9 July and the position is computed from 9 July. If the pager then reports its last page, 12 to 18 June, the starts 12 June and 3 July are unequal, and changeSelectedDate receives 18 June. If the pager already sat on that page and reports nothing, the title simply stays wrong.

The cause is that one value plays two roles: what the user has chosen, and what this view can display. I want to separate them. A private displayedDate is the selection held within minDate and maxDate, and everything that describes the screen reads it: the week bounds, and through them the title, the pager position, and the test for whether a reported page is already showing. The selection itself remains the router's value and is still what supplies the weekday after a swipe.

With the same input, displayedDate is 18 June 2034, so the title covers 12 to 18 June and the position is computed from 18 June. When the pager reports the last page, its start of 12 June equals weekStartDate, so onPageSelected returns and the router keeps 9 July. If the user then swipes back to the page for 5 to 11 June, the starts differ and the router receives the first Sunday on or after 5 June, which is 11 June. That is a real choice by the user, so replacing the distant date there is right.

An obvious alternative is to push the limited date to the router as soon as the view loads. I reject it because merely opening the week view would discard a selection that another calendar view may be able to show. It would also start a selection change from inside loadData, which itself runs in response to selection changes, and that probably sends the presenter round again through onDateChanged. Leaving the router alone until a swipe avoids both problems.

Another option is to limit the index after getPositionFromDate returns. That would repair the pager request but leave the title and the page comparison on the unreachable week, so each would need its own correction. Extending the span is no answer either, since any finite span has an edge, and the bounds have to agree with the pager's size. Limiting the date once, before anything is derived from it, covers all three uses with one rule.

The bounds suit this well. minDate is the start of a week and maxDate is the end of one, so holding a date between them always lands in the first or last week of the span and never cuts a week short. Both are inclusive, which means a selection equal to either bound passes through unchanged. For every date inside the span displayedDate equals selectedDate, so the title, the position and the swipe result come out as they do now. With Thursday 8 June 2034 selected, swiping forward one page sends Thursday 15 June before and after.

I leave the guard in onDateChanged on the router's own dates. It exists to ignore notifications that carry no change, and that question is about the selection, not the screen. Moving from one date past maxDate to another therefore still runs loadData, which sets the same title and asks for the same position again. That repetition is harmless, and a short comment is worthwhile so that nobody later mixes the two notions of date.

In onPageSelected I turn the condition into an early return and give its two questions names: whether a date falls in the displayed week, and which day in another week matches the selected weekday. The distinction matters here because the first must use the displayed week and the second the actual selection. Using the limited date for the weekday would make a swipe away from the edge always choose the bound's weekday, even when the user had picked a Wednesday.

The fragment keeps the same contract. It still sets the view and the router, calls onViewStarted and reports pages through onPageSelected with a position. selectedDate still returns the router's value, and minDate and maxDate keep their values. One thing remains to be checked on the view side: that getPositionFromDate maps minDate and maxDate to the first and last page, which is what the existing comment on the bounds suggests.

Tests should use a fake router and view and take their dates from minDate and maxDate, so they do not depend on the day they run. They should pin down a selection three weeks past each bound, checking the position date, the title's range and that reporting the edge page sends nothing to the router. A swipe from the edge should send the selected weekday in the neighbouring week. Selections exactly on each bound, and an ordinary one inside the span, should confirm that nothing else moves.

@@ -4,6 +4,10 @@
  * onViewStarted or any callback, because the getters read the lateinit fields. Router-driven
  * changes arrive through onDateChanged and user swipes through onPageSelected, which pushes a new
  * date back to the router.
+ *
+ * The router may hold a date that the pager has no page for, because the pager only spans minDate
+ * to maxDate. The nearest week is shown in that case, and the router keeps its date until the user
+ * swipes to another week.
  */
 package org.valnoria.areabook.view.calendar.week
 
@@ -31,21 +35,31 @@
         get() = calendarRouter.selectedDate
     private val previousSelectedDate
         get() = calendarRouter.previousSelectedDate
+
+    /**
+     * The selected date held within the pager's span. It equals selectedDate unless that lies
+     * before minDate or after maxDate, where it is the nearer bound. Anything that describes the
+     * screen reads this one; selectedDate stays the user's actual choice.
+     */
+    private val displayedDate: LocalDate
+        get() = selectedDate.coerceIn(minDate, maxDate)
     private val weekStartDate
-        get() = selectedDate.getStartOfMissionaryWeek()
+        get() = displayedDate.getStartOfMissionaryWeek()
     private val weekEndDate
-        get() = selectedDate.getEndOfMissionaryWeek()
+        get() = displayedDate.getEndOfMissionaryWeek()
 
     /**
      * Both bounds are computed once from today at construction, matching the pager's 520-week span
-     * on each side.
+     * on each side. Both are inclusive, and since minDate starts a week and maxDate ends one,
+     * holding a date between them always gives a date in a whole week of the span.
      */
     val minDate = LocalDate.now().getStartOfMissionaryWeek().minusWeeks(WEEKS_BEFORE_TODAY.toLong())
     val maxDate = LocalDate.now().getEndOfMissionaryWeek().plusWeeks(WEEKS_AFTER_TODAY.toLong())
 
     /**
      * The range runs from the week's first day to the end of its last day, in epoch milliseconds
-     * for formatDateRange.
+     * for formatDateRange. The week is the displayed one, so the title names the page on screen
+     * even when the selected date is outside the pager's span.
      */
     private val toolbarTitle
         get() = formatDateRange(applicationContext, weekStartDate.toMilliseconds(), weekEndDate.getEndOfDay().toMilliseconds())
@@ -56,7 +70,9 @@
 
     private fun loadData() {
         updateToolbarTitle()
-        weekCalendarView.updateViewPagerPosition(weekCalendarView.getPositionFromDate(selectedDate))
+        // The displayed date always lies within the span, so the pager is never asked for a week
+        // beyond its first or last page.
+        weekCalendarView.updateViewPagerPosition(weekCalendarView.getPositionFromDate(displayedDate))
     }
 
     private fun updateToolbarTitle() {
@@ -64,7 +80,9 @@
     }
 
     override fun onDateChanged() {
-        // Skips reloading when the router reports no real change.
+        // Skips reloading when the router reports no real change. This compares the router's own
+        // dates, not the displayed one, so moving between two dates past the same bound still
+        // reloads and shows the same page again.
         if (previousSelectedDate == selectedDate)
             return
 
@@ -80,13 +98,23 @@
 
     fun onPageSelected(position: Int) {
         val pageDate = weekCalendarView.getDateFromPosition(position)
-            // This only acts when the page shows a different week than the selection, so settling
-            // on the already selected week does not touch the router. The weekday is kept: with
-            // Thursday selected, swiping one page forward picks the first Thursday on or after
-            // that week's start.
-            if (pageDate.getStartOfMissionaryWeek() != selectedDate.getStartOfMissionaryWeek())
-                calendarRouter.changeSelectedDate(pageDate.getStartOfMissionaryWeek().nextOrSameDayOfWeek(selectedDate.dayOfWeek))
+        // Settling on the week already displayed does not touch the router. This also keeps a
+        // selection outside the span when the pager lands on its first or last page for it.
+        if (isInDisplayedWeek(pageDate))
+            return
+
+        calendarRouter.changeSelectedDate(getSelectedWeekdayInWeekOf(pageDate))
     }
+
+    private fun isInDisplayedWeek(date: LocalDate) =
+        date.getStartOfMissionaryWeek() == weekStartDate
+
+    /**
+     * Keeps the weekday of the actual selection: with Thursday selected, swiping one page forward
+     * picks the first Thursday on or after that week's start.
+     */
+    private fun getSelectedWeekdayInWeekOf(date: LocalDate) =
+        date.getStartOfMissionaryWeek().nextOrSameDayOfWeek(selectedDate.dayOfWeek)
 
     override fun setView(view: WeekCalendarView) {
         this.weekCalendarView = view
